The five filter tabs at the top of the bid search screen (industry, type, area, date and amount) do not respond to taps. Their handlers exist in the activity, but nothing in the class hooks them to the tab views. The search, cancel and overlay handlers are bound, but these five are not. As a result the filter popup never opens from the search screen, so a search can never be narrowed by a filter there. Tapping a tab should open the popup on that tab's page and highlight it, as the handlers already intend.

The activity declares five public click handlers for the filter bar: onClickCategory, onClickBid, onClickAre, onClickDate and onClickMoney. Each one lazily creates CategoryPopup, hides the keyboard and clears focus from etKey. It shows the popup under llCategory if it is not already showing, switches it to a page with showTab, and highlights the matching tab with updateTabIcons. The indexes line up with updateTabIcons: 0 is tvCategory, 1 is tvType, 2 is tvAre, 3 is tvDate and 4 is tvMoney. So onClickBid belongs to tvType even though the names differ.

The trouble is that none of these five methods carries an @OnClick annotation. The only ButterKnife click bindings in the class are on v_half, tv_cancel and tv_search, and the view binding class only forwards to onClickBackground, onClickCancel and onClickSearch. Nothing in onContentBound sets a listener on the tab TextViews either; it only wires etKey and the RecyclerView. The tab views are bound as fields purely for their drawables. As far as this class is concerned, a tap on a tab goes nowhere. The popup, the page load broadcast, the item broadcast path in onReceiveDalvoRoBroadcast and the filter extras it forwards are therefore all unreachable from this screen.

One way to fix this is to add @OnClick(R.id.tv_category) and similar annotations to the handlers. I prefer not to, because the view binding class that forwards the existing three clicks lives next to this file in the sources. New annotations would only take effect if that class were regenerated to match, and this change is meant to stay within the activity. Setting the listeners in onContentBound is self-contained. It also matches how the class already wires etKey there, with a lambda that forwards to a method of the activity. onContentBound runs after binding, since it already dereferences etKey and rlTip, so the tab fields are set by then.

The layout might, probably not but possibly, declare android:onClick for these tabs, since the handlers have the public (View) signature that attribute expects. Even then, setOnClickListener replaces the listener the framework installs for android:onClick. A tab therefore still fires exactly one handler, never two. Adding the listeners in code is safe either way.

While wiring them up I also want one place that defines what a tab tap does. The five handlers are copies of the same body, and only the index differs. The onClickAre doc comment even says so. A private openTab(int index) holds that body once, including the comment on why focus is cleared before showing. If the focus is cleared afterwards, the focus change would fire onPopupFocusChange, which would dismiss the popup and reset the icons. The five public handlers stay with their names and signatures, each reduced to a call with its index, so anything that calls them by name keeps working. The onClickAre doc comment no longer holds as written, so I reword it to say each handler passes its own index to openTab.

Here is an example. The user taps tvDate while no popup exists. Today nothing in the class reacts, categoryPopup stays null and all tab icons stay black. With the new lines, the listener calls onClickDate, which calls openTab(3). That creates the popup, hides the keyboard, shows the popup under llCategory (the dismiss and show overrides handle vHalf and swipe-back), switches to page 3, posts the ACTION_LOAD_DATA broadcast with 3, and turns tvDate's arrow orange.

A second case: with the date page open, the user taps tvType. openTab(1) sees the popup is already showing, so it does not call showAsDropDown again. It switches to page 1, posts a load for 1, and moves the highlight from tvDate to tvType. This is the behaviour the existing comment describes for switching between tabs.

Ordering still matters inside the shared method. Focus is cleared before the show and the highlight, so a focus-loss callback that dismisses a showing popup runs first and cannot undo the new state. The behaviour is byte-for-byte what each handler already did, only reachable now. Tapping the same tab twice keeps the popup open on that page, as before; closing stays with the overlay, cancel, an item pick or focusing etKey.

Nothing outside the activity needs to change. Callers outside the view binding class only start the activity through IntentLauncher. The page views, broadcast actions and extras keys are untouched, so the result screen gets the same bundle shape it gets today once a filter item is chosen. The history and hot-keyword rows are not involved.

A test should pin down the following. Clicking each of the five tab views opens the popup on the index that matches updateTabIcons: tv_category 0, tv_type 1, tv_are 2, tv_date 3, tv_money 4. Only that tab gets the orange drawable. vHalf becomes visible on the first open, and a second tab tap while open switches the page without dismissing. It is also worth checking that focusing etKey afterwards still closes the popup and resets all icons through onPopupFocusChange.

@@ -133,6 +133,27 @@
         this.tvMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, i == 4 ? R.mipmap.ic_combo_orange : R.mipmap.ic_combo_black, 0);
     }
 
+    /**
+     * Opens the popup on the page at the given index, in the same order as updateTabIcons, and
+     * highlights that tab.
+     */
+    private void openTab(int index) {
+        if (this.categoryPopup == null) {
+            this.categoryPopup = new CategoryPopup(this);
+        }
+        // Focus is cleared before showing because losing focus fires onPopupFocusChange, which
+        // dismisses a showing popup and resets the icons; in this order the show and the highlight
+        // happen last.
+        KeyboardUtils.hideKeyboard(this, this.etKey);
+        this.etKey.clearFocus();
+        // When the popup is already open from another tab it stays open and only switches page.
+        if (!this.categoryPopup.isShowing()) {
+            this.categoryPopup.showAsDropDown(this.llCategory, 0, 1);
+        }
+        this.categoryPopup.showTab(index);
+        updateTabIcons(index);
+    }
+
     @Override
     public void initData() {
         // Requests the hot keywords through swipeBackHelper with the normal loading state. For
@@ -183,24 +204,11 @@
     }
 
     /**
-     * Opens the popup on the area page, index 2; the other tab handlers differ only in the index
-     * they pass to showTab and updateTabIcons.
+     * Opens the popup on the area page, index 2; each tab handler only passes its own index to
+     * openTab.
      */
     public void onClickAre(View view) {
-        if (this.categoryPopup == null) {
-            this.categoryPopup = new CategoryPopup(this);
-        }
-        // Focus is cleared before showing because losing focus fires onPopupFocusChange, which
-        // dismisses a showing popup and resets the icons; in this order the show and the highlight
-        // happen last.
-        KeyboardUtils.hideKeyboard(this, this.etKey);
-        this.etKey.clearFocus();
-        // When the popup is already open from another tab it stays open and only switches page.
-        if (!this.categoryPopup.isShowing()) {
-            this.categoryPopup.showAsDropDown(this.llCategory, 0, 1);
-        }
-        this.categoryPopup.showTab(2);
-        updateTabIcons(2);
+        openTab(2);
     }
 
     /**
@@ -217,16 +225,7 @@
     }
 
     public void onClickBid(View view) {
-        if (this.categoryPopup == null) {
-            this.categoryPopup = new CategoryPopup(this);
-        }
-        KeyboardUtils.hideKeyboard(this, this.etKey);
-        this.etKey.clearFocus();
-        if (!this.categoryPopup.isShowing()) {
-            this.categoryPopup.showAsDropDown(this.llCategory, 0, 1);
-        }
-        this.categoryPopup.showTab(1);
-        updateTabIcons(1);
+        openTab(1);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -241,16 +240,7 @@
     }
 
     public void onClickCategory(View view) {
-        if (this.categoryPopup == null) {
-            this.categoryPopup = new CategoryPopup(this);
-        }
-        KeyboardUtils.hideKeyboard(this, this.etKey);
-        this.etKey.clearFocus();
-        if (!this.categoryPopup.isShowing()) {
-            this.categoryPopup.showAsDropDown(this.llCategory, 0, 1);
-        }
-        this.categoryPopup.showTab(0);
-        updateTabIcons(0);
+        openTab(0);
     }
 
     /**
@@ -265,29 +255,11 @@
     }
 
     public void onClickDate(View view) {
-        if (this.categoryPopup == null) {
-            this.categoryPopup = new CategoryPopup(this);
-        }
-        KeyboardUtils.hideKeyboard(this, this.etKey);
-        this.etKey.clearFocus();
-        if (!this.categoryPopup.isShowing()) {
-            this.categoryPopup.showAsDropDown(this.llCategory, 0, 1);
-        }
-        this.categoryPopup.showTab(3);
-        updateTabIcons( 3);
+        openTab(3);
     }
 
     public void onClickMoney(View view) {
-        if (this.categoryPopup == null) {
-            this.categoryPopup = new CategoryPopup(this);
-        }
-        KeyboardUtils.hideKeyboard(this, this.etKey);
-        this.etKey.clearFocus();
-        if (!this.categoryPopup.isShowing()) {
-            this.categoryPopup.showAsDropDown(this.llCategory, 0, 1);
-        }
-        this.categoryPopup.showTab(4);
-        updateTabIcons(4);
+        openTab(4);
     }
 
     @OnClick(R.id.tv_search)
@@ -426,6 +398,13 @@
         this.etKey.setOnKeyListener(this);
         this.etKey.addTextChangedListener(this);
         this.etKey.setOnFocusChangeListener((view, z) -> onPopupFocusChange(view, z));
+        // The filter tabs have no click binding of their own, so route each one to its handler
+        // here; the index each handler opens matches updateTabIcons.
+        this.tvCategory.setOnClickListener(view -> onClickCategory(view));
+        this.tvType.setOnClickListener(view -> onClickBid(view));
+        this.tvAre.setOnClickListener(view -> onClickAre(view));
+        this.tvDate.setOnClickListener(view -> onClickDate(view));
+        this.tvMoney.setOnClickListener(view -> onClickMoney(view));
         this.rlTip.setLayoutManager(linearLayoutManager);
         this.rlTip.setHasFixedSize(true);
         // The base list stays empty. Rows come from headerRows plus the history row.
